The page's body can only be read today as labelled, styled display lines. A phrase that runs over a line end cannot be found or quoted: words are divided with a hyphen, every line begins with its bracketed number, and emphasised words carry escape sequences. Please let callers ask the page for its body as continuous prose through `runningText()`: no labels, no styling, no header or footer, divided words whole again, and paragraphs kept apart by a newline. The display entries themselves must stay exactly as they are, since printing depends on them.

The constructor fills `line` with entries that are ready for a terminal. Each body entry carries its label, the printed line with its original line end, and, where a word is emphasised, `gms.EM` and the reset sequence around it. That suits display, but it is the only form the page offers. Anyone who wants to search or quote the text has to undo the layout first, and the rules for doing so live here, in the way the entries are spaced and styled.

Entries 1 and 2 show the problem. The first ends in "eines Wil-" and the second is "[2]    lens anmaßt, der nichts auf seine Rechnung kommen". A search for "Willens anmaßt" over the entries finds nothing, and simply joining them gives "eines Wil-[2]    lens anmaßt". With the new method, the label goes, the hyphen goes, and the two halves meet as "eines Willens anmaßt, der nichts auf seine Rechnung kommen". The next join has no hyphen, so a single space goes between "kommen" and "läßt".

Entries 24 to 27 exercise the rest. Entry 24 has a wider gap after its label than entry 25, because it opens a paragraph, just as entry 1 does. Under the new method it starts after a newline, and what follows reads "Dadurch, daß die practische Vernunft sich in eine Verstandeswelt hinein denkt; überschreitet sie gar nicht ihre Grenzen, wol aber, wenn sie sich hineinschauen, hineinempfinden wollte." Today those same words are interrupted by three labels and three styled runs. The last body entry stops at "ein negativer", with the sentence unfinished; I return it as it stands, since this page holds no more of it.

I considered storing the prose a second time as one long literal. That would be simple to return, but every correction to the text would then have to be made twice, and the two copies could drift apart without anyone noticing. Deriving the prose from `line` keeps one source. It does make the layout meaningful to code: the text has to start at column 7, and a further space there has to mean a paragraph. Both conventions already hold in the entries I use as examples, with one-digit labels followed by four spaces and two-digit labels by three. I state the column next to its constant and note the paragraph gap beside entry 1, where someone retyping the page would look.

For the styling, I remove `gms.EM` and the reset by their exact values rather than with a general escape pattern, so nothing but what the constructor puts in is taken out. The reset is currently typed into three literals, and the method would need it a fourth time, so it becomes a constant that the entries and the method share. The entries still evaluate to the same strings. This relies on `gms.EM` being a string that holds the same value when the page is built and when the prose is requested; it is probably a fixed constant, but that should be checked.

Order matters inside the loop. Styling has to go before I look for the paragraph gap or a closing hyphen, because entry 27 begins with `gms.EM` directly after its label and entry 26 ends with the reset. The first body line needs no separator, so the join is only considered once some text has been collected. A hyphen at a line end is always treated as a division, which is right for "Wil-"; a compound that really keeps its hyphen at that spot would lose it, so the remaining line ends deserve a read-through.

A test should pin down that the prose starts with "Daher kommt es", contains "eines Willens anmaßt", has exactly one newline, directly before "Dadurch", and ends with "negativer". It should also check that no bracket or escape character remains, which covers labels, footer and styling together. Separately, entries 25 to 27 should be compared with their present values, so that sharing the reset cannot alter what is displayed.

@@ -2,11 +2,18 @@
  * Holds page 118 in the same form as the preceding pages: a running header, 27 body lines labelled
  * by index, and a footer, all assigned by the constructor to inherited fields. Emphasised words
  * are concatenated between gms.EM and the reset ESC[0m, which ends the styling before the entry
- * ends.
+ * ends. runningText() gives the body back as continuous prose, without labels, styling or the
+ * division of words at line ends.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786_118 extends Gms_page {
+
+    // Every body line has its text from this column on; the label and its gap fill the columns before.
+    private static final int TEXT_COLUMN = 7;
+
+    // Ends the styling that gms.EM begins.
+    private static final String RESET = "\u001B[0m";
 
 
     Gms_1786_118() {
@@ -19,7 +26,8 @@
         line   = new String[length];
 
 line[0]  = "Grundlegung zur Metaphysik der Sitten \u00b7 Dritter Abschnitt \u00b7 Zweyte Auflage 1786 \n";
-// Entry 1 starts a paragraph, which the wider gap after the label shows.
+// Entry 1 starts a paragraph, which the wider gap after the label shows. runningText() relies on
+// that gap to tell paragraphs apart.
 line[1]  = "[1]         Daher kommt es, da\u00df der Mensch sich eines Wil-";
 line[2]  = "[2]    lens anma\u00dft, der nichts auf seine Rechnung kommen";
 line[3]  = "[3]    l\u00e4\u00dft, was blo\u00df zu seinen Begierden und Neigungen ge-";
@@ -46,19 +54,47 @@
 line[24] = "[24]        Dadurch, da\u00df die practische Vernunft sich in eine";
 line[25] = "[25]   Verstandeswelt hinein "
             + gms.EM
-            + "denkt\u001B[0m; \u00fcberschreitet sie gar nicht";
+            + "denkt"
+            + RESET
+            + "; \u00fcberschreitet sie gar nicht";
 // The comma falls inside the emphasised run here, so "hineinschauen," is styled as one piece and
 // the reset follows the comma.
 line[26] = "[26]   ihre Grenzen, wol aber, wenn sie sich "
             + gms.EM
-            + "hineinschauen,\u001B[0m";
+            + "hineinschauen,"
+            + RESET;
 // The next emphasised word opens its own run at the start of this entry.
 line[27] = "[27]   "
             + gms.EM
-            + "hineinempfinden\u001B[0m wollte. Jenes ist nur ein negativer";
+            + "hineinempfinden"
+            + RESET
+            + " wollte. Jenes ist nur ein negativer";
 // A footer text with a page range is 16 characters long; 25 leading spaces centre it on column 33.
 line[28] = "\n                         118  [4:457-458]";
 
     }
 
+    // Returns the body as continuous prose. Words divided at a line end are joined again, other lines
+    // are joined by a space, and a newline separates paragraphs.
+    String runningText() {
+        StringBuilder text = new StringBuilder();
+
+        // The first entry is the header and the last one the footer; the body lies between them.
+        for (int i = 1; i < line.length - 1; i++) {
+            // The styling goes first, as it can hide the paragraph gap or a hyphen at the line end.
+            String body = line[i].substring(TEXT_COLUMN).replace(gms.EM, "").replace(RESET, "");
+            int last = text.length() - 1;
+
+            if (last >= 0) {
+                if (text.charAt(last) == '-') {
+                    text.setLength(last);
+                } else {
+                    text.append(body.startsWith(" ") ? '\n' : ' ');
+                }
+            }
+            text.append(body.trim());
+        }
+        return text.toString();
+    }
+
 }
